The contribution list test puts twelve of the player's questions in the list, but it only reads the first few rows. The title it expects in the first row would fit several of those questions equally well. A mistake in the order, title or state of a row further down, where paging matters, would pass unnoticed. So would a row that opens some other question's details.

Please have the tests check title and state in all twelve rows, in newest-first order, and check that rows at the far end of the list open their own question.

The list test fills the server with twelve contributions titled "question " plus the loop number, adds one that belongs to another player, and waits for twelve rows. That wait shows that the right number of items arrives. It says nothing about which item sits in which row, and that is the part a paging mistake would disturb.

The title check is weaker than it looks. It expects "question 1..." in row 0, which reads as if question 1 came first. The states expected below it only fit a newest-first list if row 0 is question 12: its status is 12 % 3, which is 0, and the row is expected to say waiting. So the screen probably shows the first ten characters of a title and then three dots, and "question 12" loses its last digit.

With that cut, questions 10, 11 and 12 all become "question 1...". If the list swapped its newest two items, the title line would still pass and only the state lines would object. If it swapped two items of the same status below row 0, nothing in this test would object at all. The number that identifies a question stands exactly where the text is cut off.

The first need is therefore titles that stay distinct after the cut. I put the number in front and pad it to two digits, so the titles run from "01 question" to "12 question". Each is eleven characters long, the same length as "question 12", so the cut that the present expectation already implies applies to all of them. Row 0 must then read "12 questio...", and no other question can produce that text.

The padding matters for a second reason. Without it, "9 question" is only ten characters long, and I do not know whether the screen adds dots to a title that is not too long. I would rather not pin down behaviour I have to guess at. With two digits every title is longer than ten characters, and the expected text follows one rule throughout.

The second need is to read every row. At present the checks after the title cover the state of rows 0, 1 and 2. The rest, including whatever arrives with a later page, is never compared with anything. I add assertRows, which takes the contributions in the order they should appear and compares both title and state row by row. Its messages carry the row number, so a failure on row 10 says so instead of only giving two strings.

The expected state comes from the contribution's own status through stateText: 0 is waiting, 1 is accepted and 2 is refused. That mapping follows from the three state checks already there, read newest first: question 12 has status 0, question 11 has status 2 and question 10 has status 1. I keep those three lines as they are. They name the expected strings by row and so act as an independent check on the helper. The literal "12 questio..." does the same for the title rule.

For any other status stateText throws an AssertionError instead of falling back to one of the three texts. A test that later stores a status 3 should hear that the helper has no answer for it, not get a confusing comparison against refused. The same three strings are used as before, so no new wording is being claimed for the screen.

The contributions come from addNumbered, which stores them through the existing contribution helper and returns them newest first. I considered changing contribution itself to number its titles or options, but it is callable from the rest of the package, and other tests may rely on its four fixed options. Setting the options on the returned object keeps that helper exactly as it is. This works because contribution hands back the same object that it puts in the server's map.

The individual options are there for the details screen. If every question carries the same four answers, a row that opens the wrong question still shows the expected answer text. With addNumbered, question 2 has "right 2" as its first option and question 1 has "wrong 1c" as its last, so the text on the details screen identifies the question that was opened.

The new test, pagedInRowsOpenTheirOwnQuestion, uses this at the far end of the list. It stores twelve questions, all with status 0, and gives the oldest an image URL. Row 11 must open the image layout with the title "01 question" and the fourth option "wrong 1c". Row 10 must open the text layout, with the image layout gone, and show "right 2". Row 0 must still show "right 12" after those two. An offset error between pages would show up as a wrong number.

Status is kept at 0 there because the test is about which question opens, not about how a refused or accepted one looks. addNumbered takes the number of statuses to cycle through: 3 gives 1, 2, 0 in turn, as the loop does today, and 1 gives 0 every time because any number modulo 1 is 0. The image address uses the path "/img/q/2" on the test server. It does not match the question's own id, but the test only needs an image that loads, and that path is probably served already.

One assumption needs checking when the tests run: rows 10 and 11 must actually be laid out, because rowText reads them as children of the list view. The header says openList lays the list out until the expected count is reached, and the height it uses is probably ample for twelve rows. If a row were missing, the lookup would fail with an exception and not pass quietly, so the assumption cannot hide a fault. Another point to confirm is that the page size is below twelve. If it were not, the new checks would still hold but would exercise no second page.

The other player's contribution stays in the list test, and its place after the twelve is useful. It is the newest item of all, so if the list let it in, it would probably take row 0 and push every other row down by one. The count already guards against an extra row. The row-by-row comparison now also catches the case where it displaces one of the player's own questions and the total still comes to twelve.

@@ -4,7 +4,8 @@
  * topics 1 and 11. contribution stores a question with four fixed options under the next id.
  * openList starts ContributionActivity and keeps laying out its list until the expected row count
  * is reached and no fetch is running. openDetails clicks a row and builds the details screen from
- * the intent the click recorded.
+ * the intent the click recorded. addNumbered stores several questions of the player whose titles
+ * and options carry their number, and assertRows compares the whole list with them, row by row.
  */
 package com.meltavex.rrquiz.ui.contribution;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import stub.api.ApiData;
@@ -87,6 +91,49 @@
         return activity;
     }
 
+    /**
+     * Stores count questions of the signed-in player and returns them newest first, the order in
+     * which the list shows them. Question i gets status i % statuses: 3 gives 1, 2, 0 in turn,
+     * 1 gives 0 every time.
+     */
+    private List<ApiData.Contribution> addNumbered(int count, int statuses) {
+        List<ApiData.Contribution> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // The number comes first because the list cuts off the end of a title.
+            String title = String.format(Locale.US, "%02d question", i);
+            ApiData.Contribution c = contribution(server, me.id, title, i % statuses, "");
+            // Options of its own show on the details screen which question was opened.
+            c.options = new String[] { "right " + i, "wrong " + i + "a", "wrong " + i + "b", "wrong " + i + "c" };
+            newestFirst.add(0, c);
+        }
+        return newestFirst;
+    }
+
+    /** Checks title and state of every row. The titles must be longer than ten characters. */
+    private static void assertRows(ContributionActivity activity, List<ApiData.Contribution> expected) {
+        for (int row = 0; row < expected.size(); row++) {
+            ApiData.Contribution c = expected.get(row);
+            // A row shows the first ten characters of the title, followed by dots.
+            assertEquals("title in row " + row, c.title.substring(0, 10) + "...",
+                    rowText(activity, row, R.id.item_title).getText().toString());
+            assertEquals("state in row " + row, stateText(activity, c),
+                    rowText(activity, row, R.id.item_result).getText().toString());
+        }
+    }
+
+    private static String stateText(ContributionActivity activity, ApiData.Contribution c) {
+        if (c.status == 0) {
+            return activity.getString(R.string.contribution_state_waiting);
+        }
+        if (c.status == 1) {
+            return activity.getString(R.string.contribution_state_accepted);
+        }
+        if (c.status == 2) {
+            return activity.getString(R.string.contribution_state_refused);
+        }
+        throw new AssertionError("no state text for status " + c.status);
+    }
+
     private static TextView rowText(ContributionActivity activity, int row, int id) {
         // getChildAt counts laid-out children from the first visible one, which is position 0
         // because the list is laid out from its top.
@@ -95,17 +142,17 @@
 
     @Test
     public void listShowsMyContributionsWithStateAndPagesInMore() throws Exception {
-        // i % 3 gives statuses 1, 2, 0 in turn, so 12 items hold four of each. The extra item
-        // belongs to another player.
-        for (int i = 1; i <= 12; i++) {
-            contribution(server, me.id, "question " + i, i % 3, "");
-        }
+        // Three statuses in turn, so 12 items hold four of each. The extra item belongs to
+        // another player.
+        List<ApiData.Contribution> mine = addNumbered(12, 3);
         contribution(server, me.id + 1, "not mine", 0, "");
         // Waiting for exactly 12 rows requires the other player's item to be left out while every
         // page of this player's items is loaded.
         ContributionActivity activity = openList(12);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertEquals("question 1...", rowText(activity, 0, R.id.item_title).getText().toString());
+        // Newest first: row 0 is question 12, row 11 is question 1.
+        assertEquals("12 questio...", rowText(activity, 0, R.id.item_title).getText().toString());
+        assertRows(activity, mine);
         assertEquals(activity.getString(R.string.contribution_state_waiting), rowText(activity, 0, R.id.item_result).getText().toString());
         assertEquals(activity.getString(R.string.contribution_state_refused), rowText(activity, 1, R.id.item_result).getText().toString());
         assertEquals(activity.getString(R.string.contribution_state_accepted), rowText(activity, 2, R.id.item_result).getText().toString());
@@ -132,6 +179,27 @@
         assertEquals("right", text.textOption1.getText().toString());
     }
 
+    @Test
+    public void pagedInRowsOpenTheirOwnQuestion() throws Exception {
+        List<ApiData.Contribution> mine = addNumbered(12, 1);
+        // Only the oldest question, in the last row, has an image.
+        mine.get(11).imgUrl = server.url() + "/img/q/2";
+        ContributionActivity list = openList(12);
+        assertRows(list, mine);
+        ContributionDetailsActivity oldest = openDetails(list, 11);
+        assertEquals(View.VISIBLE, oldest.imageQuestionLayout.getVisibility());
+        assertEquals("01 question", oldest.questionTitle.getText().toString());
+        assertEquals("wrong 1c", oldest.imageOption4.getText().toString());
+        ContributionDetailsActivity secondOldest = openDetails(list, 10);
+        assertEquals(View.VISIBLE, secondOldest.textQuestionLayout.getVisibility());
+        assertEquals(View.GONE, secondOldest.imageQuestionLayout.getVisibility());
+        assertEquals("right 2", secondOldest.textOption1.getText().toString());
+        // The first row still opens the newest question once the later rows have been used.
+        ContributionDetailsActivity newest = openDetails(list, 0);
+        assertEquals(View.VISIBLE, newest.textQuestionLayout.getVisibility());
+        assertEquals("right 12", newest.textOption1.getText().toString());
+    }
+
     private static ContributionDetailsActivity openDetails(ContributionActivity list, int row) throws Exception {
         // The main looper is idled after the click, so a start posted by the click handler is
         // recorded before it is read.
